The message text under each notice mixes several status rules into one deeply nested method. The statuses that turn phone numbers into links (1, 4, 8, 16, 32) and the statuses that also allow sending a notice (8, 16, 32) are spelled out as separate literal comparisons in three places. The tap handling sits inside a long anonymous callback. This makes it easy to update one list and miss another. The method should be reorganised so each status rule is stated once and the tap behaviour is readable on its own. What drivers see and can tap must stay exactly as it is.

Today showDriverMessage pulls the mobile numbers out of the text with SplitUtil.getNumbersMobile and then branches on one compound condition. That condition is five equality checks against schedulingStatus, ORed with phoneNumbers.size() <= 0. Inside it, a second check on size splits the no-numbers case from the link case. Inside the link case, a third comparison against 8, 16 and 32 decides whether the all-contacts marker is appended. The same three-value comparison appears again inside the click lambda to decide between the picker and a direct dial.

So one piece of knowledge, "8, 16 and 32 are the statuses that allow notices", is written out twice. A second piece, "1 and 4 plus those three are the statuses that build links", is written out once more next to it. There is no single place that says the notice statuses are a subset of the link statuses. If someone adds a status to one comparison and not the other, the code produces odd combinations. One is a marker link whose picker never appears. Another is a notice status that never builds links at all. Nothing in the code would flag either mistake.

The compound condition also reads backwards. The branch that shows the text unchanged is reached through the inner else of a block whose guard mentions statuses. The branch that hands the text to StringUtils.replace is the outer else at the very bottom. The existing comments work hard to explain this, with the "status 2 with one number" versus "status 2 with no numbers" example. That is a sign the shape itself is the problem.

I want to state each rule once, as two small static predicates. isMessageNoticeStatus returns true for 8, 16 and 32. isMessageLinkStatus returns true for 1 and 4 or whatever isMessageNoticeStatus accepts. Building the link predicate on top of the notice predicate makes the subset relation structural rather than something two literal lists have to keep agreeing on. Both stay private to this adapter. I have no reason to think the parent or its siblings share these exact rules, and pushing them up would guess at code I have not checked.

I considered a bitmask, because the statuses are all powers of two and 1|4|8|16|32 is tempting. But the current code uses plain equality. A mask test would suddenly accept values like 12 or 3, which today fall through to StringUtils.replace. I also considered a Set<Integer>. That brings boxing and a new import for five values, and reads no better than two one-line boolean expressions. Equality comparisons keep the behaviour identical for every int.

Next I reshape showDriverMessage around early returns in the order the cases actually matter. If phoneNumbers is empty, set the text unchanged and return. That matches the current path for any status, because size <= 0 alone satisfies the outer condition and then the inner else runs. If the status is not a link status, pass the text through StringUtils.replace and return. That matches the current outer else, which is reached only when numbers exist and the status is not one of the five. What remains is the link case. There I compute noticeAllowed once, append the marker to both text and phoneNumbers when it is true, build the click span, and set LinkMovementMethod as before.

The click lambda shrinks to a single call, onMessageSpanClick(id, (String) v.getTag(), noticeAllowed). The handler keeps the original order. It first tests val.equals(ALL_NOTICE_CONTACTS) and shows the ConfirmDialog that calls noticeContacts(id, "", null). Otherwise, if RegularUtils.isMobileSimple(val) holds, it either opens the picker or dials directly. I keep val.equals rather than flipping it to the null-safe form. Flipping would change what happens on a null tag, and this work is not meant to change behaviour. The picker moves into its own method, showMobileActions, with the same two strings, the same position 0 dial and position 1 notice, and the default no-op.

Passing noticeAllowed into the handler instead of letting the lambda capture schedulingStatus is deliberate. The handler should not re-derive the rule. It should act on the decision already made when the spans were built, so the marker and the picker can never disagree. The id still has to be a final local for the lambda, so I keep that line and adjust its comment, because there is now one lambda passing it on rather than several lambdas using it.

Take status 4 with a text holding one mobile number. Today the outer condition is true, size is 1, the marker check fails, and one span is built whose tap reaches the else branch and dials. With the new shape, the first return is skipped and isMessageLinkStatus(4) is true. noticeAllowed is false, so no marker is added and one span is built. onMessageSpanClick sees a mobile value and, with noticeAllowed false, dials. The result is the same.

Now take status 16 with two numbers. Today the marker is appended, so the span list has three entries. Tapping the marker asks for confirmation, and tapping a number opens the picker because 16 is in the inner list. With the new code, isMessageNoticeStatus(16) is true. The same three spans are built, the marker goes to the confirm path, and numbers go to showMobileActions. Status 2 with one number returns early through StringUtils.replace, exactly as the bottom else does today. Status 2 with no numbers returns early with the text unchanged, as the inner else does today.

A few edge cases carry over unchanged. text is still reassigned as a parameter when the marker is added, and the lambda does not capture it, so that remains legal. phoneNumbers is still mutated by add, just as before, so whatever list getNumbersMobile returns must stay modifiable, which the current code already relies on. The movement method is still set only in the link case. A recycled TextView that once had links keeps LinkMovementMethod in the other two cases, as it does now. Fixing that would be a behaviour change, and I leave it alone.

Nothing outside this method changes. The constructor, convert, the accept button and the already-taken marker are untouched. NoticeFragment still constructs the adapter with itself and a null list, and gets the same adapter as before. The new methods are private, so no caller can come to depend on them. The class comment at the top still describes what showDriverMessage decides, so it stays as is. The long comments inside the old method are replaced by shorter ones attached to the early returns and the two predicates, so none of them describe branches that no longer exist.

A test should pin down the two predicates exhaustively over a small range, say every status from 0 to 64. isMessageLinkStatus should be true exactly for 1, 4, 8, 16 and 32. isMessageNoticeStatus should be true exactly for 8, 16 and 32. Values such as 3, 12 and 0 should be false for both, which guards against someone later switching to a mask. A second test should drive showDriverMessage on a TextView with an empty number list, with numbers under status 2, under status 4 and under status 16. It should assert, respectively, unchanged text, the StringUtils.replace output, spans without the marker, and spans with the marker appended after a space.

@@ -34,6 +34,19 @@
 
     public NoticeAdapter(BaseFragment mActivity, List<OpenScheduling> data) {
         super(mActivity, data);
+    }
+
+    // Statuses in which phone numbers inside a driver message become tappable links. Built on
+    // the notice statuses so those always stay a subset of the link statuses.
+    private static boolean isMessageLinkStatus(int schedulingStatus) {
+        return schedulingStatus == 1 || schedulingStatus == 4
+                || isMessageNoticeStatus(schedulingStatus);
+    }
+
+    // Statuses in which a tapped number can also be sent a notice and the all-contacts marker is
+    // appended as one more link.
+    private static boolean isMessageNoticeStatus(int schedulingStatus) {
+        return schedulingStatus == 8 || schedulingStatus == 16 || schedulingStatus == 32;
     }
 
     @Override
@@ -96,74 +109,77 @@
         alreadyTaskView.setVisibility(View.GONE);
     }
 
+    // Handles a tap on one of the spans built by showDriverMessage. The span's tag holds the
+    // matched string, which is either the all-contacts marker or one of the numbers.
+    private void onMessageSpanClick(String id, String val, boolean noticeAllowed) {
+        if (val.equals(ALL_NOTICE_CONTACTS)) {
+            // Asks for confirmation first, then calls noticeContacts with an empty number to mean
+            // the all-contacts action.
+            new ConfirmDialog()
+                    .setContent(R.string.text_sms_notice_all)
+                    .setOnConfirmListener(v1 -> noticeContacts(id, "", null))
+                    .show(mFragment.getChildFragmentManager(), "notice_all");
+        } else if (RegularUtils.isMobileSimple(val)) {
+            // When notices are allowed a tapped number opens a picker, otherwise a tap dials it
+            // directly.
+            if (noticeAllowed) {
+                showMobileActions(id, val);
+            } else {
+                PhoneUtils.dial(getContext(), val);
+            }
+        }
+    }
+
+    // Offers the two actions for a tapped number: position 0 dials it and position 1 sends a
+    // notice to it.
+    private void showMobileActions(String id, String mobile) {
+        mFragment.mActivity.showPickerPopup(new String[]{
+                getContext().getString(R.string.label_btn_call_phone),
+                getContext().getString(R.string.label_send_sms),
+        }, (popupWindow, adapter1, position, id1) -> {
+            switch (position) {
+                case 0:
+                    PhoneUtils.dial(getContext(), mobile);
+                    break;
+                case 1:
+                    noticeContacts(id, mobile, null);
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
     @Override
     protected void showDriverMessage(OpenScheduling item, TextView textView, String text,
                                      int schedulingStatus) {
-        // Copied into a final local so the click lambdas below can use it.
+        // Copied into a final local so the click lambda below can pass it on.
         final String id = item.getId();
         List<String> phoneNumbers = SplitUtil.getNumbersMobile(text);
-        // Links are only built for statuses 1, 4, 8, 16 and 32, or when no mobile number was
-        // found. For example, status 2 with one number skips to StringUtils.replace at the bottom,
-        // while status 2 with no numbers shows the text unchanged.
-        if ((schedulingStatus == 1
-                || schedulingStatus == 4
-                || schedulingStatus == 8
-                || schedulingStatus == 16
-                || schedulingStatus == 32) || phoneNumbers.size() <= 0) {
-            if (phoneNumbers.size() > 0) {
-                // For statuses 8, 16 and 32, the all-contacts marker is added to both the text and
-                // the span list, so it becomes one more tappable link after the numbers.
-                if (schedulingStatus == 8 || schedulingStatus == 16 || schedulingStatus == 32) {
-                    text += " " + ALL_NOTICE_CONTACTS;
-                    phoneNumbers.add(ALL_NOTICE_CONTACTS);
-                }
-                textView.setText(StringUtils.getClickSpan(text, phoneNumbers, v -> {
-                    String val = (String) v.getTag();
-                    // The clicked span's tag holds the matched string, which is either the
-                    // all-contacts marker or one of the numbers.
-                    if (val.equals(ALL_NOTICE_CONTACTS)) {
-                        // Asks for confirmation first, then calls noticeContacts with an empty
-                        // number to mean the all-contacts action.
-                        new ConfirmDialog()
-                                .setContent(R.string.text_sms_notice_all)
-                                .setOnConfirmListener(v1 -> noticeContacts(id, "", null))
-                                .show(mFragment.getChildFragmentManager(), "notice_all");
-                    } else if (RegularUtils.isMobileSimple(val)) {
-                        // In statuses 8, 16 and 32 a tapped number opens a picker: position 0
-                        // dials it and position 1 sends a notice to it. In statuses 1 and 4 a tap
-                        // dials directly.
-                        if (schedulingStatus == 8 || schedulingStatus == 16 || schedulingStatus == 32) {
-                            mFragment.mActivity.showPickerPopup(new String[]{
-                                    getContext().getString(R.string.label_btn_call_phone),
-                                    getContext().getString(R.string.label_send_sms),
-                            }, (popupWindow, adapter1, position, id1) -> {
-                                switch (position) {
-                                    case 0:
-                                        PhoneUtils.dial(getContext(), val);
-                                        break;
-                                    case 1:
-                                        noticeContacts(id, val, null);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            });
-                        } else {
-                            PhoneUtils.dial(getContext(), val);
-                        }
-                    }
-                }, ContextCompat.getColor(getContext(), R.color.color_44A2FF), null, ALL_NOTICE_CONTACTS));
-                // Without LinkMovementMethod the TextView does not pass taps to the clickable
-                // spans, so none of the links above would respond.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                textView.setText(text);
-            }
-        } else {
-            // Reached only when numbers were found and the status is not one of the five listed,
-            // so the text goes through StringUtils.replace instead of showing links.
+        // Without any mobile number the text is shown unchanged, whatever the status.
+        if (phoneNumbers.size() <= 0) {
+            textView.setText(text);
+            return;
+        }
+        // Numbers were found but the status builds no links, so the text goes through
+        // StringUtils.replace instead. For example, status 2 with one number ends here.
+        if (!isMessageLinkStatus(schedulingStatus)) {
             textView.setText(StringUtils.replace(text, phoneNumbers));
+            return;
         }
+        // For the notice statuses, the all-contacts marker is added to both the text and the span
+        // list, so it becomes one more tappable link after the numbers.
+        final boolean noticeAllowed = isMessageNoticeStatus(schedulingStatus);
+        if (noticeAllowed) {
+            text += " " + ALL_NOTICE_CONTACTS;
+            phoneNumbers.add(ALL_NOTICE_CONTACTS);
+        }
+        textView.setText(StringUtils.getClickSpan(text, phoneNumbers,
+                v -> onMessageSpanClick(id, (String) v.getTag(), noticeAllowed),
+                ContextCompat.getColor(getContext(), R.color.color_44A2FF), null, ALL_NOTICE_CONTACTS));
+        // Without LinkMovementMethod the TextView does not pass taps to the clickable
+        // spans, so none of the links above would respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 }
